Download blocks can be stored, updated and looked up, but never removed. The only way to clear them is to raise the database version, which wipes every table. Rows for finished or abandoned downloads therefore stay forever, and because the file name column is UNIQUE, a new download saved under an old name fails to insert.

Callers also cannot ask for the blocks of a single download; they must fetch everything and filter it themselves. I want to be able to read one uri's blocks in index order, and to remove one block, all blocks of a uri, or every block.

The class keeps one row per download block, keyed in practice by the pair of uri and _index. There are three ways to read rows back. getDownloadInfoByFileName goes through the UNIQUE name column. getIDByIndex goes through the compiled SELECT on uri and _index. getDownloads returns every row. On the write side, updateDownload(PkgBlock, ContentValues) inserts when getIDForDownloadBlock yields -1 and otherwise updates by _id. Nothing ever issues a DELETE. The only path that discards rows is onUpgrade, which calls dropTables and then onCreate, and that fires only when DATABASE_VERSION is raised.

That gap causes a real failure, not just clutter. The schema declares name as "TEXT UNIQUE". Suppose a download with uri 3 once stored a block whose saveFile is some path, and later a download with uri 5 writes a block to the same path. getIDForDownloadBlock looks up uri 5 with that index, finds no row and returns -1. updateDownload then calls db.insert. The insert breaks the UNIQUE constraint, insert returns -1, and updateDownload returns false. The method's own comment already describes this outcome. Today the caller has no way to clear the stale row first.

The second gap is per-download reads. The table is organised around uri, but getDownloads takes every row in whatever order SQLite produces. For example, with blocks (uri 3, index 1), (uri 5, index 0) and (uri 3, index 0) stored in that order, getDownloads returns all three, probably in insertion order. A caller that wants the two blocks of uri 3 in index order has to filter and sort them itself. With the new query, getDownloadsForUri(3) returns exactly two blocks with index 0 then index 1, because it uses "uri = ?" and the order "_index ASC".

For reading, I first lift the cursor-walking loop out of getDownloads into a private readBlocks(Cursor). It keeps the same contract: null when the cursor is null or empty, otherwise an array sized by getCount and filled through getDownloadFileBlockFromCursor, with the cursor closed in a finally block. getDownloads then runs exactly the same query as now, through mDownloadsDB, with the same projection and no selection or ordering, and hands the cursor over. Its documented behaviour holds: it still returns null rather than an empty array and still reads through the shared instance.

The new getDownloadsForUri uses the same helper. It passes the uri as a string selection argument, as getDownloadInfoByFileName already does for the name, and orders by "_index ASC". I keep the "null when none" convention instead of returning an empty array. That way both array-returning reads agree, and a caller can treat them the same.

I considered a plain SQL string with the uri concatenated in, the way updateDownload builds its WHERE clause from rowID. For a long rowID that is harmless. But a bound argument is the pattern this file already uses for query selections, so I follow it for uri.

For removal there are three sizes, matching how the rows are grouped. removeDownload(PkgBlock) removes a single block. It resolves the row with getIDForDownloadBlock, so it finds rows the same way updateDownload does. It then deletes with the same "DownloadBlockColumns._id = " + rowID clause that updateDownload uses for its update. It returns true only when exactly one row went, again mirroring updateDownload's "1 !=" check.

A null block returns false. updateDownload treats null as "no existing row", and for a delete the matching answer is that nothing was removed. That seems more useful than a NullPointerException from b.uri inside getIDForDownloadBlock. When the lookup returns -1, the method returns false without touching the writable database.

removeDownloadsForUri(int) deletes every row whose uri matches and returns SQLiteDatabase.delete's count. It is the call a manager would make when a download completes or is cancelled. clearDownloads() removes everything and also returns the count. It passes "1" as the where clause, because delete returns the number of affected rows only when a where clause is given. Both return -1 when a SQLiteException is thrown, after printing the stack trace. That keeps the file's existing error style in updateDownload, where the exception is printed and a failure value comes back. -1 cannot be confused with a real count, since a real count is never negative.

The removal methods go through this.mHelper rather than mDownloadsDB. getDownloads and updateDownload reach through the static field, which is null after close(). For new code there is no reason to carry that dependency, and getDownloadInfoByFileName already works through this. The instance normally is the shared one anyway, because the constructor assigns mDownloadsDB = this. The new methods also use the literal table name "DownloadBlockColumns", as updateDownload does, so every write in the file names the table the same way.

One edge case concerns duplicate pairs. The schema has no unique constraint on (uri, _index), so two rows can share a pair. getIDByIndex uses simpleQueryForLong, which returns the first row's _id, so removeDownload deletes just that one row and reports true. removeDownloadsForUri removes all of them regardless. Another edge case is a uri with no rows: removeDownloadsForUri returns 0 rather than failing, and getDownloadsForUri returns null.

After a removal, getIDForDownloadBlock goes back to returning -1, and updateDownload inserts again. That is exactly what makes the UNIQUE-name case recoverable. In the earlier example, after removeDownloadsForUri(3) the stale name is gone and the uri 5 insert succeeds, so updateDownload returns true instead of false.

No stored format changes. The schema, table name, DATABASE_VERSION and projection stay as they are, so existing databases keep their rows and no onUpgrade runs. Existing callers are unaffected. The manager's getDB, updateDownload and close calls behave as before, and the test that expects getDownloads().length to match the stored rows still sees the same array, because the query and the null-or-array contract are unchanged.

A test should pin down several things. It should store blocks for two uris with indices out of order, then check that getDownloadsForUri returns only one uri's blocks, sorted by index, and null for an unknown uri. It should check that removeDownload returns true once and then false for the same block, and that getIDForDownloadBlock afterwards returns -1. It should check that removeDownloadsForUri returns the number of blocks it removed while leaving the other uri's rows counted by getDownloads. Finally, it should check that after clearDownloads, getDownloads returns null and a block reusing an earlier saveFile can be inserted again. The class header also has to say that rows can now be removed, since it currently promises only lookup and update.

@@ -1,6 +1,7 @@
 /*
  * Persists download blocks as rows of a SQLite table, one per uri and _index pair, so split
- * downloads can be looked up and updated. A process-wide instance is handed out by getDB until
+ * downloads can be looked up, read back per uri in index order, updated and, once finished or
+ * abandoned, removed singly, per uri or all at once. A process-wide instance is handed out by getDB until
  * close clears it. Rows are read back through a fixed column projection whose positions the cursor
  * helpers rely on, and updateDownload inserts a new row or updates the one found by uri and index.
  * The nested helper builds the table from static SCHEMA and TABLE_NAME fields by reflection and
@@ -93,6 +94,34 @@
 	}
 
 	/**
+	 * Reads every row of a cursor built with DC_PROJECTION, or returns null when the cursor is null
+	 * or empty; the cursor is closed on every path.
+	 */
+	private PkgBlock[] readBlocks(Cursor c)
+	{
+		try
+		{
+			if ((c != null) && (c.moveToFirst()))
+			{
+				PkgBlock[] infos = new PkgBlock[c.getCount()];
+				int i = 0;
+				do
+				{
+					infos[i] = getDownloadFileBlockFromCursor(c);
+					i++;
+				} while (c.moveToNext());
+				return infos;
+			}
+			return null;
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
 	 * name is UNIQUE in the schema, so at most one row matches, and null comes back when none
 	 * does; the cursor is closed on every path.
 	 */
@@ -121,33 +150,22 @@
 	 */
 	public PkgBlock[] getDownloads()
 	{
-		PkgBlock[] infos = null;
-		Cursor c = null;
-		c = mDownloadsDB.mHelper.getReadableDatabase().query(DownloadsContentDBHelper.DownloadFileBlockColumns
+		Cursor c = mDownloadsDB.mHelper.getReadableDatabase().query(DownloadsContentDBHelper.DownloadFileBlockColumns
 				.TABLE_NAME, DownloadsContentDBHelper.DownloadFileBlockColumns.DC_PROJECTION,
 				null, null, null, null, null);
-		try
-		{
-			if ((c != null) && (c.moveToFirst()))
-			{
-				int count = c.getCount();
-				infos = new PkgBlock[count];
-				int i = 0;
-				do
-				{
-					PkgBlock h = getDownloadFileBlockFromCursor(c);
-					infos[i] = h;
-					i++;
-				} while (c.moveToNext());
-				return infos;
-			}
-			return infos;
-		}
-		finally
-		{
-			if (c != null)
-				c.close();
-		}
+		return readBlocks(c);
+	}
+
+	/**
+	 * Returns the blocks stored for one uri in ascending _index order, or null when that uri has
+	 * none, matching getDownloads.
+	 */
+	public PkgBlock[] getDownloadsForUri(int uri)
+	{
+		Cursor c = this.mHelper.getReadableDatabase().query(DownloadsContentDBHelper.DownloadFileBlockColumns
+				.TABLE_NAME, DownloadsContentDBHelper.DownloadFileBlockColumns.DC_PROJECTION,
+				"uri = ?", new String[] { Integer.toString(uri) }, null, null, "_index ASC");
+		return readBlocks(c);
 	}
 
 	/**
@@ -175,6 +193,23 @@
 	}
 
 	/**
+	 * Deletes the row found by the block's uri and index, as getIDForDownloadBlock finds it; true
+	 * only if exactly one row went. A null block, or one with no row, gives false.
+	 */
+	public boolean removeDownload(PkgBlock b) {
+		long rowID = b==null ? -1L : getIDForDownloadBlock(b);
+		if (-1L == rowID)
+			return false;
+		try {
+			SQLiteDatabase db = this.mHelper.getWritableDatabase();
+			return 1 == db.delete("DownloadBlockColumns", "DownloadBlockColumns._id = " + rowID, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Writes every stored column except _id, which SQLite assigns on insert.
 	 */
 	public boolean updateDownload(PkgBlock b) {
@@ -207,6 +242,34 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes every block of one uri, as when its download finishes or is abandoned, and returns
+	 * how many rows went, or -1 if the database could not be written.
+	 */
+	public int removeDownloadsForUri(int uri) {
+		try {
+			SQLiteDatabase db = this.mHelper.getWritableDatabase();
+			return db.delete("DownloadBlockColumns", "uri = ?", new String[] { Integer.toString(uri) });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes every stored block and returns how many rows went, or -1 if the database could not
+	 * be written. The table itself is kept, unlike an upgrade.
+	 */
+	public int clearDownloads() {
+		try {
+			SQLiteDatabase db = this.mHelper.getWritableDatabase();
+			return db.delete("DownloadBlockColumns", "1", null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	protected static class DownloadsContentDBHelper extends SQLiteOpenHelper {
